The help-desk screen can hold up to four phone numbers, but tapping call always dials the first usable one. The user never learns that other numbers exist and cannot pick a different line, for example when the first one is busy. When no usable number exists, the tap does nothing at all, with no feedback.

Wanted: if there is exactly one usable number, dial it directly as today. If there are several, let the user choose which one to call, without listing the same number twice. If there are none, show a short message.

Today callToCustomerHelpDesk takes four strings and walks them in a fixed if/else-if chain. It passes the first one that is neither null nor the literal text "null" to call(), and ignores the rest. call() stores that number in the number field and starts the CALL_PHONE permission request. onPermissionGranted later builds an ACTION_CALL intent from the field. So the user has no say in which line is dialled. A chain that falls through all four branches ends the method silently. From the user's side, a button that does nothing looks broken.

The cause is the structure of the chain itself. It is written to stop at the first match, so it cannot also know how many numbers were usable. I want that count, because it decides between three outcomes: no number, one number, or a choice. Collecting the qualifying numbers into a List first makes the count plain. It also keeps the original order, and the later decision becomes a short three-way branch.

For the per-number test, I keep the exact condition already in use: not null and not equal to "null". I move it into a small private helper, addIfUsable, so it is written once rather than four times. The helper also skips a number the list already holds. Two help-desk fields carrying the same value should not produce a chooser with two identical rows, or force a choice where there is really only one line.

With several numbers I show a platform AlertDialog whose items are the numbers. Picking one calls call() with it, so the existing flow takes over unchanged: store in the field, request permission, dial on grant or toast on denial. I considered a richer widget or a separate screen, but a list dialog is the least machinery for choosing among at most four strings. The screen's flow and layout stay as they are. The dialog gets a cancel button that does nothing, so backing out leaves the field as it was. No permission prompt appears.

I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener rather than a lambda. I cannot be sure the module compiles with Java 8 language features. The anonymous class works either way, and it matches the plain style of the rest of the class. The item array is final so the listener can read the chosen entry by its index. setItems accepts a CharSequence array, and a String array satisfies that.

When nothing qualifies, the method now calls toast, the same helper onPermissionNotGranted already uses, with a Persian message. The screen's other texts are Persian as well. This is the one outcome a user notices where there was none before.

The public signature of callToCustomerHelpDesk stays the same. The data binding receives this activity through setActivity, and the layout probably invokes this method with the four help-desk fields from the view model. Nothing in the binding or layout needs to change. call(), onPermissionGranted and onPermissionNotGranted keep their bodies. The comment on the number field and the class header both describe how the number is picked, so I update them to mention the chooser and the empty case. The inline comment in callToCustomerHelpDesk gets rewritten too, since its example no longer holds.

Some concrete inputs. For (null, "null", "x", "y") the present code dials "x" and never offers "y". The new code collects ["x", "y"] and shows a dialog with those two rows in that order. For (null, "null", "x", null) both versions reach call("x") directly, with no dialog. For ("a", "a", null, null) the present code dials "a". The new code also dials "a" directly, because the duplicate is skipped and the list has one entry. For four nulls the present code does nothing. The new code shows the "no number" toast.

A few edge cases are worth noting. An empty string is not excluded today, so it still counts as usable. I deliberately leave that alone, because widening the filter is a separate decision. If the user dismisses the dialog by tapping outside it, the behaviour matches the cancel button: nothing happens. If the activity is recreated while the dialog is open, the dialog is lost and the user simply taps call again. That is acceptable for a transient choice.

A test should pin down the three branches by the number of distinct usable inputs. Zero should give the toast and no permission request. One should request permission straight away, with the field set to that number. Two or more should show a dialog whose items equal the usable inputs in argument order, without duplicates. Selecting the second item should leave number equal to the second entry before the permission prompt. An input of literal "null" strings mixed with real numbers should confirm that the existing filter still applies.

The change touches several spots, all for this one purpose. The imports gain the dialog and listener types plus List and ArrayList. The header and field comments are corrected. callToCustomerHelpDesk is restructured, and the two private helpers are added next to call(). No stored data, server contract or permission text changes.

@@ -1,13 +1,16 @@
 /*
  * Shows help-desk contact details and places a phone call to them. onCreate passes the
  * CustomerHelpDeskResponse from the intent extras to the view model and gives both the view model
- * and this activity to the layout. callToCustomerHelpDesk picks a number, stores it in a field and
- * asks for the CALL_PHONE permission. The permission callbacks then either dial the stored number
- * or show a toast.
+ * and this activity to the layout. callToCustomerHelpDesk gathers the usable numbers: with one it
+ * uses it directly, with several it lets the user pick one from a list, and with none it shows a
+ * toast. The chosen number is stored in a field and the CALL_PHONE permission is requested. The
+ * permission callbacks then either dial the stored number or show a toast.
  */
 package com.lorredex.mbs.karafarin.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,11 +24,15 @@
 import com.lorredex.mbs.karafarin.model.response.CustomerHelpDeskResponse;
 import com.lorredex.mbs.karafarin.viewmodel.CustomerHelpDeskViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerHelpDeskActivity extends BaseAppCompatActivity implements AppCompatActivityWithRequestPermission.OnSinglePermissionStatus {
 
     /**
-     * Holds the number chosen by the last call request. call sets it before the permission prompt,
-     * and onPermissionGranted reads it, since that callback has no argument of its own.
+     * Holds the number chosen by the last call request, whether it was the only usable one or was
+     * picked from the chooser. call sets it before the permission prompt, and onPermissionGranted
+     * reads it, since that callback has no argument of its own.
      */
     private String number;
 
@@ -45,17 +52,29 @@
     }
 
     public void callToCustomerHelpDesk(String helpDesk1, String helpDesk2, String helpDesk3, String helpDesk4) {
-        // Tries the four numbers in order and dials only the first that is neither null nor the
-        // literal text "null". For example, (null, "null", "x", "y") dials "x"; if none of the
-        // four qualifies, nothing happens.
-        if (helpDesk1 != null && !helpDesk1.equals("null")) {
-            call(helpDesk1);
-        } else if (helpDesk2 != null && !helpDesk2.equals("null")) {
-            call(helpDesk2);
-        } else if (helpDesk3 != null && !helpDesk3.equals("null")) {
-            call(helpDesk3);
-        } else if (helpDesk4 != null && !helpDesk4.equals("null")) {
-            call(helpDesk4);
+        // Collects, in order and without repeats, the numbers that are neither null nor the
+        // literal text "null". A single usable number is dialled straight away; with two or more
+        // the user picks one from a list first. For example, (null, "null", "x", "y") offers "x"
+        // and "y", while (null, "null", "x", null) dials "x" directly. If none qualifies, a toast
+        // says so.
+        List<String> numbers = new ArrayList<>();
+        addIfUsable(numbers, helpDesk1);
+        addIfUsable(numbers, helpDesk2);
+        addIfUsable(numbers, helpDesk3);
+        addIfUsable(numbers, helpDesk4);
+
+        if (numbers.isEmpty()) {
+            toast("شماره ای برای تماس با میز امداد ثبت نشده است");
+        } else if (numbers.size() == 1) {
+            call(numbers.get(0));
+        } else {
+            showHelpDeskNumberChooser(numbers);
+        }
+    }
+
+    private void addIfUsable(List<String> numbers, String helpDesk) {
+        if (helpDesk != null && !helpDesk.equals("null") && !numbers.contains(helpDesk)) {
+            numbers.add(helpDesk);
         }
     }
 
@@ -66,6 +85,22 @@
         singleRequestPermission(Manifest.permission.CALL_PHONE, this, "دسترسی مجور",
                 "برای برقراری تماس با میز امداد نیاز به مجوز تلفن است، مجوز را می دهید؟",
                 "بله", "خیر");
+    }
+
+    private void showHelpDeskNumberChooser(List<String> numbers) {
+        // Picking a row goes through call, so the permission flow is the same as for a single
+        // number. Cancelling leaves the stored number untouched.
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("انتخاب شماره میز امداد")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call(items[which]);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     @Override
